On the photo upload screen the only way to choose photos is to tick each row's check box one at a time. After a day of taking pictures that can mean dozens of taps just to upload everything, and dozens more to untick everything and start over. The adapter behind the list should offer a way to tick every photo in the current list at once and to clear the whole selection at once. The screen should also be able to ask whether every listed photo is already ticked, so a single button can switch between the two.

Today the adapter keeps the static MyList.mylist in step with the check boxes one row at a time. In getView each row's name comes from the "image_name" entry of its map. The check box is set from mylist.contains(name), and the listener adds or removes that one name. The constructor builds the list of all names in the same way and calls retainAll, so mylist never keeps names that are no longer listed. Nothing acts on the whole list at once. A screen that wants a "select all" button would have to copy the name logic and reach into mylist itself, and it would also have to know that the rows need refreshing afterwards.

The adapter already owns the knowledge of how a row's name is formed and how mylist is kept, so the bulk operations belong here too. I want three public methods. selectAll ticks every listed photo. clearSelection unticks everything. isAllSelected reports whether the list is non-empty and every listed name is in mylist. The activity already holds the adapter in a field, so it can call these directly. The existing constructor and changeData calls stay exactly as they are.

The name expression, String.valueOf(map.get("image_name")), already appears twice, and the new methods need it again. I pull it into a private getImageName(position) and a private getImageNames() that collects the names of the whole list. The constructor then gets its retain set from getImageNames(). getImageNames walks list.size() just as the old for-each walked the list, so a null list still fails in the constructor as it did before, and the retainAll behaviour is unchanged. getView uses getImageName(position) and yields the same string as before.

For selectAll I loop over getCount() rather than over getImageNames(), so a null list simply does nothing. For each name I add it only if it is not already present, which keeps the same one-entry-per-name rule that the check box listener follows. Then I call notifyDataSetChanged so the visible rows redraw. The redraw is safe because getView already detaches the old listener before calling setChecked. Re-binding every row therefore reads mylist without writing it, and no name gets added twice or removed by accident.

For clearSelection I consider removing only the names of the current list and leaving anything else in mylist. But the constructor already trims mylist to the listed names, and mylist is probably filled only from this screen's check boxes. A user who presses "clear" means nothing should be uploaded. So mylist.clear() followed by notifyDataSetChanged matches that intent. Otherwise a stale name left behind after changeData could still be sent. I note that whether any other screen writes into mylist still has to be checked, but nothing here suggests it.

isAllSelected guards with getCount() > 0 first. That way an empty or null list reports false rather than the vacuous true that containsAll of an empty collection would give. A button labelled from this result would then not claim "all selected" on an empty folder.

To take an example, let the list hold a.jpg, b.jpg and c.jpg, with mylist holding only b.jpg. At present isAllSelected does not exist, and getting all three ticked needs two taps. With the new lines, selectAll leaves mylist as b.jpg, a.jpg, c.jpg. It keeps b.jpg first and appends the rest in list order, all three rows redraw ticked, and isAllSelected returns true. A second selectAll changes nothing. clearSelection then empties mylist, the rows redraw unticked, and isAllSelected returns false. With an empty list, selectAll leaves mylist untouched and isAllSelected returns false.

A test should pin down these points. selectAll adds each listed name exactly once and keeps names that were already ticked. clearSelection leaves mylist empty. isAllSelected is false for an empty list and false when one listed name is unticked. Constructing the adapter still trims mylist to the listed names. I also extend the header comment so it mentions the bulk selection and the refresh it triggers.

@@ -3,7 +3,8 @@
  * box. The shared static MyList.mylist is kept in step with the check boxes, so another screen can
  * upload the checked names. The constructor first drops from mylist any name not in the new list.
  * getView both reads and writes mylist, so selections survive row recycling and the adapter being
- * created again.
+ * created again. selectAll and clearSelection tick or untick every row at once and refresh the
+ * list, and isAllSelected tells whether every listed photo is ticked.
  */
 package com.veltavio.adapter;
 
@@ -37,16 +38,53 @@
 		this.context = context;
 		this.list = list;
 		// 已上传（已删除）的照片不再保留勾选
-		List<String> names = new ArrayList<String>();
-		for (HashMap<String, Object> map : list) {
-			names.add(String.valueOf(map.get("image_name")));
-		}
+		List<String> names = getImageNames();
 		// For example, mylist [a.jpg, b.jpg] with list names [b.jpg, c.jpg] leaves [b.jpg].
 		MyList.mylist.retainAll(names);
 	}
 
 	public void changeData(List<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 全选：把当前列表里所有照片名放入 MyList.mylist，并刷新勾选框
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			String name = getImageName(i);
+			if (!MyList.mylist.contains(name)) {
+				MyList.mylist.add(name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全选：清空 MyList.mylist，并刷新勾选框
+	 */
+	public void clearSelection() {
+		MyList.mylist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表非空且每张照片都已勾选时返回 true
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && MyList.mylist.containsAll(getImageNames());
+	}
+
+	private String getImageName(int position) {
+		return String.valueOf(list.get(position).get("image_name"));
+	}
+
+	private List<String> getImageNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(getImageName(i));
+		}
+		return names;
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_image);
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_image_name);
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBox);
-		final String name = String.valueOf(list.get(position).get("image_name"));
+		final String name = getImageName(position);
 		tv.setText(name);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at one eighth of the width and height, so a 4000x3000 photo becomes 500x375,
